The label constraint on the statistic tile accepts any pair of icon and value references. A missing reference only fails later, when the links are applied, with a null pointer error that does not say which element was absent. Passing the same reference for both raises no error here, though the label then has no gap to fill. Such mistakes should be refused when the constraint is created, with a message naming the problem. Valid pairs must lay out as today.

The constructor of ValueTextConstraint stores its two references without looking at them. They are first used in applyConstraints, where the label's start, top and bottom are linked to iconReference and its end to valueReference. A bad argument is therefore accepted at the place where the mistake is made and only shows its effect when the block is invoked. By then the code that built the block is probably no longer on the stack, and the parameter names, constrainedLayoutReference and constrainedLayoutReference2, give little help in telling the two roles apart.

Take an icon and a null value. Today construction succeeds, the start link is made with its 5 dp margin, and then valueReference.getStart() throws a NullPointerException with the label half constrained. Nothing in this class puts the word value into that error. With the check in the constructor, the same arguments throw at once with "Label constraint has no value reference, so the label's end cannot be linked." A null icon gets the matching text for start, top and bottom, and if both are null the icon is reported first.

The second case is quieter. If the icon reference is passed twice, the present lines link the label's start to the icon's end plus 5 dp and its end to the icon's start. The end lies before the start, so there is no gap to stretch across, and the label probably collapses or lands in the wrong place. No line here objects. I want an IllegalArgumentException that says both roles got the same reference, includes that reference, and explains that two elements are needed.

I put the checks in the constructor and not beside the links, because a guard in applyConstraints would improve the wording but still report from the wrong moment. I keep NullPointerException for a missing reference, since that is the type that already comes out when the links are made; only the moment and the text differ. A small private helper carries the role and the affected sides, so the two messages stay alike. For sameness I use equals instead of identity: one object passed twice is caught either way, and if the library compares references by their id, two objects for the same element are caught as well.

One consequence is worth stating: a block built with a null reference and never invoked passes unnoticed today and will now fail. I think that is right, as such a block can never do its work. The tile builds it as new ValueTextConstraint(icon, value2), and those are probably two separately created references, so it should pass the checks. The constructor signature, both public fields, the four links and their margins stay as they are. The class description should mention the new rule, and a short remark at the end link should say why the value can be trusted to differ from the icon.

A test should pin down four constructions: a null icon, a null value, one reference used for both, and two distinct references. The first three should check the exception type and that the message names the role or roles concerned. The last should confirm that construction succeeds and that both fields hold the references passed in, in the right order.

@@ -3,6 +3,9 @@
  * to its label, starting it after the icon's end, ending it at the value's start, and matching the
  * icon's top and bottom. setWidth with fill-to-constraints stretches it across the whole gap
  * between icon and value.
+ *
+ * The gap only exists between two different elements, so a missing reference, or one reference
+ * given for both, is refused when the block is created.
  */
 package dramefen;
 
@@ -29,10 +32,30 @@
      */
     public final ConstrainedLayoutReference valueReference;
 
+    /**
+     * Takes the icon reference first and the value reference second. Both are checked here, not
+     * when the links are made, so that the error points at the code that passed them.
+     *
+     * @throws NullPointerException if either reference is missing
+     * @throws IllegalArgumentException if both references stand for the same element
+     */
     public ValueTextConstraint(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2) {
         super(1);
+        requireReference(constrainedLayoutReference, "icon", "start, top and bottom");
+        requireReference(constrainedLayoutReference2, "value", "end");
+        if (constrainedLayoutReference.equals(constrainedLayoutReference2)) {
+            throw new IllegalArgumentException("Label constraint got the same reference for icon and value ("
+                    + constrainedLayoutReference + "), but the label needs two elements to fit between.");
+        }
         this.iconReference = constrainedLayoutReference;
         this.valueReference = constrainedLayoutReference2;
+    }
+
+    private static void requireReference(ConstrainedLayoutReference reference, String role, String labelSides) {
+        if (reference == null) {
+            throw new NullPointerException("Label constraint has no " + role
+                    + " reference, so the label's " + labelSides + " cannot be linked.");
+        }
     }
 
     @Override
@@ -46,6 +69,8 @@
         // LayoutValues.dp(5) is the only non-zero margin among the links, leaving a 5 dp gap after
         // the icon.
         ConstraintValues.linkTo(constrainAs.getStart(), this.iconReference.getEnd(), LayoutValues.dp(5), 0.0F);
+        // The constructor has made sure that the value is present and is not the icon itself;
+        // otherwise this link would pull the label's end back to the icon's start.
         ConstraintValues.linkTo(constrainAs.getEnd(), this.valueReference.getStart(), 0.0F, 0.0F);
         ConstraintValues.linkTo(constrainAs.getTop(), this.iconReference.getTop(), 0.0F, 0.0F);
         ConstraintValues.linkTo(constrainAs.getBottom(), this.iconReference.getBottom(), 0.0F, 0.0F);
